When a base data sync finishes, the screen is told the sync succeeded, the dialog closes and the upload service starts as soon as the last server answer arrives. The downloaded rows are still being written in the background at that point. Any screen or service that reads the local tables right after the sync can therefore find them empty or half filled, because the old data was already deleted. The sync should report success only once every downloaded list has actually been stored. The dialog should say it is saving while the writes finish.

The class has two ways of pulling reference lists. One is the parallel batch sent after the version check, counted in callCount. The other is the sequential chain in the activity's own onDataLoaded. Both hand every list reply except the new_systemconfiguration one to saveData and then finish the sync. Finishing means calling UpFileService.start, dismissDialog and syncSuccee. In the parallel path this happens when callCount drops to zero. In the sequential path it happens in the else branch of the routinginspectionList case, when a page comes back shorter than 200 rows.

saveData does not write anything itself. It starts a new Thread, and that thread queues an asynchronous DBFlow transaction with beginTransactionAsync, so the call returns at once. The doc comment on saveData already says the caller returns before anything is written. Nothing reports back when the transaction is done. So the completion check runs right after saveData has merely queued the last write, and usually before the earlier writes have finished too.

This matters because the version-check branch deletes the local data first. It calls Account.deleteDB and deletes new_inspection, new_inspectionline and new_routinginspection. At the moment syncSuccee fires, the tables may therefore hold nothing, or only the lists whose transactions happened to finish. syncSuccee calls updataApp(false), which subclasses can override. The employee main screen is one of these subclasses and starts the sync through getLoginData, so it probably refreshes from the database in that hook. UpFileService is started at the same moment and probably reads local rows as well. Both can see a half-written database.

Here is a concrete case. In the parallel path, suppose the routinginspectionList answer with 50 rows is the last of the twelve to arrive. callCount goes from 1 to 0 and saveData starts its thread. The check then sees zero and immediately starts UpFileService, closes the dialog and calls syncSuccee. The 50 rows, and possibly several other lists, are written some time afterwards. The sequential path behaves the same way. A final page of, say, 50 rows is handed to saveData, and the else branch finishes the sync in the same call.

The fix is to also count the writes. I add a pendingSaves counter. saveData increments it on the calling thread before it starts its worker thread, so the count already includes a save by the time the completion check runs a few lines later. The transaction builder gets a success callback and an error callback, and both report the save as completed. DBFlow posts these callbacks to the main looper by default, and the network callbacks already call dismissDialog directly, so they probably arrive on the UI thread too. The counter and the flag are therefore only touched from one thread, and I do not add locking.

Next, "all answers are in" has to be separated from "the sync is done". I add a downloadsFinished flag and two small methods. onDownloadsFinished sets the flag and, if saves are still pending, changes the dialog text to "正在保存数据" through the existing updataDialog. It then tries to finish. finishSyncIfDone returns unless the flag is set and pendingSaves is zero. Otherwise it clears the flag and runs the same three calls in the same order as today: UpFileService.start, dismissDialog, syncSuccee. onSaveCompleted decrements the counter and tries to finish. Whichever event comes last ends the sync, and it ends exactly once because the flag is cleared.

The parallel callback replaces its inline finishing block with onDownloadsFinished when callCount reaches zero. The sequential else branch does the same. The zero check itself stays as it is. Its result is still what decides that the downloads are over, and the callCount++ for paging and new_subappuserList still keeps it above zero while requests are outstanding.

I considered two other approaches and rejected both. One is to make saveData synchronous by running the transaction with executeTransaction on the calling thread. That would push database writes of hundreds of rows onto the UI thread and change the thread that saves run on. The comment on the delete step relies on saves running later on worker threads. The other is to thread a per-sync counter through every callback as a parameter. That would touch every case of both switches for no gain, because saveData is the single point all saves pass through already. Counting there also covers both paths without either path knowing about it.

A transaction that throws must not block the sync forever. The error callback therefore counts the save as completed after printing the stack trace, in the same way getVersionName handles its exception. The worker thread itself could also throw before execute is reached, for instance while getting the database definition. I catch that inside the thread and post onSaveCompleted with Run.onUiAsync, which getLoginData already uses. Either way every increment is matched by exactly one decrement. The decrement also never goes below zero, so a stray callback cannot push the counter negative.

The failure paths keep their present behaviour. Both onDataNotAvailable handlers still toast, dismiss the dialog, zero callCount and call syncSuccee at once. The callback one also resets pageIndex. They now also clear downloadsFinished. Writes that are still in flight then only decrement the counter when they finish, and they do not trigger a second finish after the failure has already reported. If a new sync starts while old writes are pending, those writes are still counted, and the new sync simply waits for them as well. That is the correct result, because they go into the same tables.

The forced-update branch returns before any request or save, so nothing is counted there and nothing changes. new_systemconfiguration stores the weather synchronously through saveWeather, does not go through saveData, and still adds one to callCount for new_subappuserList. The deletes in the version-check branch and in the new_commercialassetsList and inspectionList cases still run synchronously before saveData is called. Their comments stay true.

Some comments become false and need mending. The header says both paths end by finishing. It now has to say that they finish only after every save has been written. The callCount field says zero means the sync is done. Now zero only means every answer has arrived. The saveData doc comment gains a note that completion is counted and when.

A test should check several things. With a transaction held back, the last network answer must leave the dialog open with the saving text, and syncSuccee must not be called. Releasing the transaction must call syncSuccee exactly once. A transaction that fails must still let the sync finish. After a network failure, writes that complete later must not call syncSuccee a second time. When every earlier save has already completed before the last answer arrives, the sync must finish as soon as that answer's own save is written.

@@ -4,8 +4,9 @@
  * the version list, with the activity itself as callback. That reply may trigger a forced update,
  * and otherwise sends eleven requests at once to the inner callback, which counts the outstanding
  * answers in callCount. A separate chain of cases in the activity's own onDataLoaded runs the same
- * requests one after another, each reply sending the next. Both paths save through saveData and
- * end by starting UpFileService, dismissing the dialog and calling syncSuccee.
+ * requests one after another, each reply sending the next. Both paths save through saveData and,
+ * once every answer has arrived and every save has been written, end by starting UpFileService,
+ * dismissing the dialog and calling syncSuccee.
  */
 package com.welvivex.gelink.employee.activities;
 
@@ -49,10 +50,21 @@
      */
     private int pageIndex = 1;
     /**
-     * Number of answers the parallel sync is still waiting for. Zero means the sync is done, or a
-     * failure has already ended it.
+     * Number of answers the parallel sync is still waiting for. Zero means every answer has
+     * arrived, or a failure has already ended it. The sync itself is done only once the pending
+     * saves have been written as well.
      */
     private int callCount = 0;
+    /**
+     * Number of saveData transactions that have been started but have not yet reported success
+     * or failure. The sync is only reported as finished once this is back to zero.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set when every download of the current sync has answered, so the sync finishes as soon as
+     * the last pending save completes. Cleared when the sync finishes or fails.
+     */
+    private boolean downloadsFinished = false;
     /**
      * Yesterday's date as yyyy-MM-dd, sent as the lower date bound of every routing inspection
      * request.
@@ -64,6 +76,7 @@
         MyApplication.showToast(message);
         dismissDialog();
         callCount = 0;
+        downloadsFinished = false;
         syncSuccee();
         UpFileService.start(this);
     }
@@ -179,9 +192,9 @@
                     pageIndex++;
                     NetMannager.routinginspectionList(Account.getServicecenterid(), null, pageIndex, 200, "", "", fromdata, "", this);
                 } else {
-                    UpFileService.start(this);
-                    dismissDialog();
-                    syncSuccee();
+                    // The last page is queued for saving above, so the sync finishes only once
+                    // it and every earlier save have been written.
+                    onDownloadsFinished();
                 }
                 break;
             default:
@@ -205,6 +218,7 @@
             MyApplication.showToast(message);
             dismissDialog();
             callCount = 0;
+            downloadsFinished = false;
             pageIndex = 1;
             syncSuccee();
             UpFileService.start(BaseSyncDataActivity2.this);
@@ -243,9 +257,8 @@
                     break;
             }
             if (callCount == 0) {
-                UpFileService.start(BaseSyncDataActivity2.this);
-                dismissDialog();
-                syncSuccee();
+                // Every answer is in, but their saves may still be running.
+                onDownloadsFinished();
             }
         }
     };
@@ -253,22 +266,71 @@
     /**
      * Saves the rows in an asynchronous DBFlow transaction started from a new thread, so the
      * caller returns before anything is written. The loop stops at the first element that is not a
-     * BaseModel, and anything after it is not saved.
+     * BaseModel, and anything after it is not saved. The save is counted in pendingSaves before the
+     * thread starts and counted off when the transaction succeeds or fails, so the sync does not
+     * finish while rows are still being written.
      */
     void saveData(String tag, List data) {
+        pendingSaves++;
         new Thread(() -> {
-            DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
-            Transaction transaction = database.beginTransactionAsync((wrapper) -> {
-                for (Object i : data) {
-                    if (!(i instanceof BaseModel)) {
-                        break;
+            try {
+                DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
+                Transaction transaction = database.beginTransactionAsync((wrapper) -> {
+                    for (Object i : data) {
+                        if (!(i instanceof BaseModel)) {
+                            break;
+                        }
+                        ((BaseModel) i).save();
                     }
-                    ((BaseModel) i).save();
-                }
-            }).build();
-            transaction.execute();
+                }).success((t) -> onSaveCompleted())
+                        .error((t, error) -> {
+                            // A failed save must not keep the sync waiting forever.
+                            error.printStackTrace();
+                            onSaveCompleted();
+                        }).build();
+                transaction.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Run.onUiAsync(() -> onSaveCompleted());
+            }
         }).start();
 
+    }
+
+    /**
+     * Called on the UI thread when one saveData transaction has ended, successfully or not.
+     */
+    private void onSaveCompleted() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        finishSyncIfDone();
+    }
+
+    /**
+     * Called when every download of the current sync has answered. If saves are still running,
+     * the dialog says so and the sync finishes when the last of them completes.
+     */
+    private void onDownloadsFinished() {
+        downloadsFinished = true;
+        if (pendingSaves > 0) {
+            updataDialog("正在保存数据");
+        }
+        finishSyncIfDone();
+    }
+
+    /**
+     * Ends the sync once all answers have arrived and all saves have been written. Clearing the
+     * flag first makes sure the sync is only reported once.
+     */
+    private void finishSyncIfDone() {
+        if (!downloadsFinished || pendingSaves > 0) {
+            return;
+        }
+        downloadsFinished = false;
+        UpFileService.start(this);
+        dismissDialog();
+        syncSuccee();
     }
 
     void saveInspection(String tag, List<new_inspection> data) {
